The HCE service always waits a fixed 800 ms after the reader deactivates before telling the payment manager. That suits some terminals, but integrators whose readers reconnect faster or slower cannot tune it without changing the SDK. They should be able to set the delay in milliseconds through a meta-data entry on the service's manifest declaration. A missing, malformed or negative value must keep today's 800 ms, and an excessive value must be capped so a stale session is not held open indefinitely. Apps that declare nothing must behave exactly as now.

Today onDeactivated logs the reason and calls startDeactivatedTimer. That method cancels any earlier timer, then schedules a TimerTask that calls notifyOnDeactivated after DEFAULT_DEACTIVATED_TIMER_DELAY_MS, a private constant of 800. Nothing outside the class can affect that number. The delay exists to absorb bursts: a reader that deselects and reselects quickly produces one notice with the latest reason rather than several. The right window depends on the terminal and the wallet flow, and the SDK hard-codes one value for every integrator.

I want the delay to be an integrator option, and the natural place for it is the service's own manifest declaration. Integrators already declare this service in their manifest for host card emulation, and the payment manager already registers HCEService.class as the preferred service. A meta-data child on that declaration is the standard Android way to attach a setting to a component. It needs no new API call in the wallet setup code, and it is read from the package, not from anything a server or saved data depends on.

The code itself suggests another route: add a setter or a field on PaymentManager or MWallet that the service reads. I prefer not to. The service is created by the system, not by the SDK, and the value would have to exist before the first deactivation without any ordering guarantee against SDK initialisation. It would also need a new method on a type defined elsewhere. Meta-data is available as soon as the service exists and needs nothing outside this class.

The meta-data key is a public constant, META_DATA_DEACTIVATED_DELAY_MS, built from HCEService.class.getName() plus ".DEACTIVATED_DELAY_MS". Prefixing with the class name follows the usual convention for meta-data names and avoids collisions. Integrators will reference the constant's value in their manifest, so it has to be public and stable. I build it from the class name rather than from the component's runtime class, so an app that subclasses the service still uses the same key.

The value is read once, in a new onCreate override that calls super.onCreate() first and then stores the result in an instance field, deactivatedTimerDelayMs. That field starts at the default, so even if onCreate were somehow bypassed the service would still behave as it does today. onCreate, onDeactivated and therefore startDeactivatedTimer all run on the service's main thread, so the field needs no synchronisation. The TimerTask does not read it; it captures reason and the enclosing service instance.

Reading goes through getPackageManager().getServiceInfo with PackageManager.GET_META_DATA and a ComponentName built from this and getClass(). getClass() matters here. If an integrator declares a subclass in the manifest, new ComponentName(this, HCEService.class) would look up a component that is not declared and throw NameNotFoundException. That exception is still caught and leads to the default with a warning, because the service must not fail to start over an optional setting.

Android stores a manifest value written as plain digits as an Integer in the metaData bundle. Other spellings arrive as a Float, Boolean or String. I therefore take the raw value with Bundle.get and accept only an Integer. Bundle.getInt with a fallback cannot tell a wrong type from a deliberate value equal to the fallback. Anything that is not an Integer logs a warning and falls back to 800. A missing bundle or missing key returns 800 silently, because that is the normal case for every existing app.

Bounds need care. A negative delay is nonsense for Timer.schedule, which throws IllegalArgumentException for negative delays. That would happen inside onDeactivated, and the payment manager would never be told. So negative values fall back to the default with a warning. Zero is allowed: Timer.schedule accepts it, the notice still goes out on the timer thread as now, and an integrator who wants no coalescing gets it.

At the other end, a very large value would keep the payment manager believing the reader is still attached long after the phone has left the field, because pm.onDeactivated is probably where the session state is reset. I cap the value at MAX_DEACTIVATED_TIMER_DELAY_MS, 5000 ms, and log that it was clamped, rather than rejecting it outright. Someone who asks for a long delay most likely wants the longest reasonable one.

startDeactivatedTimer keeps its structure: it still cancels the previous timer first and still creates a new named Timer. The only change is that it schedules with deactivatedTimerDelayMs instead of the constant. The comment there gives a worked example with absolute times, which is only true for the default delay. I reword it to say so. The class header comment also states an 800 ms timer as a fixed fact, and the javadoc on DEFAULT_DEACTIVATED_TIMER_DELAY_MS describes it as the delay. Both become defaults, so I correct them. onDeactivated's debug line also prints the delay in effect, because reading a deactivation log is where someone tuning this value will look first.

Here is a concrete case. Deactivations arrive at 0 ms and 500 ms. With no meta-data, deactivatedTimerDelayMs is 800. The first timer is cancelled at 500 ms and one notice goes out at about 1300 ms with the second reason, exactly as now. With the meta-data set to 300, the first timer fires at about 300 ms, before the second deactivation arrives. The second deactivation then schedules its own notice for about 800 ms, so the payment manager hears twice, once for each reason. That is the point of letting integrators pick a window that matches their readers.

More input cases follow the same rules. A value of -1 gives 800 and a warning. A value of 20000 gives 5000 and a warning. A value written as 300.5 arrives as a Float and gives 800 and a warning. A value of 0 schedules each notice immediately on the timer thread.

Nothing else in processCommandApdu changes. The consent check, card selection, the failure events and the status words are untouched. The public surface grows by one String constant. The existing uses pass HCEService.class to AndroidUtils for preferred-service and default-payment-app checks, and those keep compiling and behaving the same.

For tests I add a package-private getter, getDeactivatedTimerDelayMs, so a Robolectric-style test can create the service with controlled meta-data and assert the resolved delay without waiting on timers. The cases to pin down are an absent key giving 800, 300 giving 300, 0 giving 0, -5 giving 800, 20000 giving 5000, and a String or Float value giving 800. A timing test with a short configured delay should also check that the burst coalescing still yields a single notice carrying the last reason when both deactivations fall inside the window.

@@ -4,11 +4,16 @@
  * consent result is checked and the selected card is activated before the APDU is forwarded; once
  * a payment is initialized, APDUs go straight to the processor. Each failure path fires a
  * payment-failed event with its own status and answers with an error status word instead of
- * throwing. Reader deactivation reaches the payment manager only after an 800 ms timer, which a
- * newer deactivation replaces.
+ * throwing. Reader deactivation reaches the payment manager only after a timer, which a newer
+ * deactivation replaces. The timer's delay is 800 ms unless the service's manifest declaration
+ * carries a meta-data entry named by META_DATA_DEACTIVATED_DELAY_MS with an integer value in
+ * milliseconds; negative or non-integer values keep the default and large values are capped.
  */
 package com.fenlenix.mwalletsdk.hce;
 
+import android.content.ComponentName;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Bundle;
 
@@ -30,16 +35,39 @@
 public class HCEService extends HostApduService {
 
     /**
-     * Delay in milliseconds between onDeactivated and the payment manager being told.
+     * Default delay in milliseconds between onDeactivated and the payment manager being told,
+     * used when the service declaration carries no valid override.
      */
     private static final long DEFAULT_DEACTIVATED_TIMER_DELAY_MS = 800; //millis
+    /**
+     * Largest delay in milliseconds accepted from the service meta-data; larger values are
+     * clamped to it.
+     */
+    private static final long MAX_DEACTIVATED_TIMER_DELAY_MS = 5000; //millis
+    /**
+     * Name of the meta-data entry, set on this service's manifest declaration, whose integer
+     * value overrides the deactivation delay in milliseconds.
+     */
+    public static final String META_DATA_DEACTIVATED_DELAY_MS = HCEService.class.getName() + ".DEACTIVATED_DELAY_MS";
     /**
      * Holds the timer for the pending deactivation notice; a new one is created on each
      * deactivation.
      */
     private Timer deactivatedTimer;
+    /**
+     * Delay in milliseconds applied to deactivation notices, read once when the service is
+     * created.
+     */
+    private long deactivatedTimerDelayMs = DEFAULT_DEACTIVATED_TIMER_DELAY_MS;
 
     private static final Logger LOGGER = DELoggerFactory.getLogger(HCEService.class);
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        deactivatedTimerDelayMs = readDeactivatedTimerDelay();
+        LOGGER.debug("deactivated timer delay {} ms", deactivatedTimerDelayMs);
+    }
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle bundle) {
@@ -137,7 +165,7 @@
     @Override
     public void onDeactivated(int reason) {
 
-        LOGGER.debug("onDeactivated {}",reason);
+        LOGGER.debug("onDeactivated {} (notify in {} ms)",reason, deactivatedTimerDelayMs);
         startDeactivatedTimer(reason);
     }
 
@@ -146,6 +174,43 @@
         pm.onDeactivated(reason);
     }
 
+    /**
+     * Reads the deactivation delay from this service's manifest meta-data.
+     *
+     * @return the configured delay in milliseconds, the default when it is absent, not an
+     * integer or negative, or the maximum when it is larger than that
+     */
+    private long readDeactivatedTimerDelay() {
+        try {
+            ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, getClass()), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null || !metaData.containsKey(META_DATA_DEACTIVATED_DELAY_MS)) {
+                return DEFAULT_DEACTIVATED_TIMER_DELAY_MS;
+            }
+
+            Object value = metaData.get(META_DATA_DEACTIVATED_DELAY_MS);
+            if (!(value instanceof Integer)) {
+                LOGGER.warn("deactivated delay meta-data is not an integer: {}, using default", value);
+                return DEFAULT_DEACTIVATED_TIMER_DELAY_MS;
+            }
+
+            long delay = ((Integer) value).longValue();
+            if (delay < 0) {
+                LOGGER.warn("negative deactivated delay {} ms, using default", delay);
+                return DEFAULT_DEACTIVATED_TIMER_DELAY_MS;
+            }
+            if (delay > MAX_DEACTIVATED_TIMER_DELAY_MS) {
+                LOGGER.warn("deactivated delay {} ms above maximum, clamped to {} ms", delay, MAX_DEACTIVATED_TIMER_DELAY_MS);
+                return MAX_DEACTIVATED_TIMER_DELAY_MS;
+            }
+            return delay;
+        } catch (PackageManager.NameNotFoundException e) {
+            LOGGER.warn("cannot read service meta-data, using default deactivated delay", e);
+            return DEFAULT_DEACTIVATED_TIMER_DELAY_MS;
+        }
+    }
+
     private void firePaymentFailed() {
         MWalletEventManager.firePaymentFailed(PaymentFailStatus.UNKNOWN);
     }
@@ -159,9 +224,9 @@
 
 
     private void startDeactivatedTimer(final int reason) {
-        // Cancelling the earlier timer first means a burst of deactivations yields one notice with
-        // the latest reason: calls at 0 ms and 500 ms notify once, at about 1300 ms, with the
-        // second reason.
+        // Cancelling the earlier timer first means a burst of deactivations within the delay
+        // yields one notice with the latest reason: with the default 800 ms delay, calls at 0 ms
+        // and 500 ms notify once, at about 1300 ms, with the second reason.
         stopDeactivatedTimer();
         //start Deactivated task with delay
         deactivatedTimer = new Timer("DEACTIVATED_TIMER");
@@ -171,7 +236,7 @@
                 // Runs on the Timer's own background thread, not on the service's main thread.
                 notifyOnDeactivated(reason);
             }
-        }, DEFAULT_DEACTIVATED_TIMER_DELAY_MS);
+        }, deactivatedTimerDelayMs);
     }
 
     private void stopDeactivatedTimer() {
@@ -181,4 +246,12 @@
         }
     }
 
+    /**
+     * @return the delay in milliseconds currently applied between onDeactivated and the payment
+     * manager being told
+     */
+    long getDeactivatedTimerDelayMs() {
+        return deactivatedTimerDelayMs;
+    }
+
 }
